The day schedule's bucket grouping trusts each item's start and end minutes as they come. An item that runs past midnight, or has a broken end, reports an end before its start. Its bucket then gets an end earlier than its start, so the block cannot be drawn sensibly. Later items that really overlap it are put in separate buckets and drawn on top of it, and ties at equal start are sorted the wrong way. Times below zero or past the end of the day leak through the same way. Every bucket should stay within the day, with its end not before its start.

Run collects the items of the given date and sorts them by start, putting the longer item first when two start at the same minute. It then walks them in order and opens a new bucket whenever an item starts at or after the current bucket's drawn reach, or when the bucket is full. Both the sort and the walk read obj.GetStart and obj.GetEnd directly. Nothing checks that the end is not before the start, or that either value lies within the day. The class comment promises minutes since midnight.

The cause is the raw use of those two values. Take an item that starts late and ends after midnight. Measured as minutes since midnight of its own day, it probably reports an end smaller than its start, such as 1380 to 60. In the comparator, "longer first" is end(b) minus end(a), so this item looks very short. It goes after a genuinely shorter item with the same start. In the walk, its reach is max(60, 1380 + minBlockHeight). That is only the minimum block height past its start, not the rest of the evening. If the item is alone in its bucket, curEnd stays 60, and teiList gets 60 while tsiList gets 1380 for the same bucket.

Here are concrete values with minBlockHeight 30. Item B runs 1380 to 60, and item D runs 1420 to 1430. Today B opens a bucket with curStart 1380, curEnd 60 and curReach 1410. D starts at 1420, which is at least 1410, so D opens a second bucket. The day schedule gets a bucket [B] spanning 1380 to 60 and a separate bucket [D] lying on top of it. With the change, B's end becomes 1440, and so does its reach. D's start of 1420 is below 1440, so D joins B's bucket. The single bucket spans 1380 to 1440.

Ties show the other half of the problem. Take B as 1380 to 60 and E as 1380 to 1400. The comparator today gives 1400 minus 60, which is positive, so E sorts before B although B is the longer one. With B's end read as 1440, the difference is negative and B comes first, as the comment "longer first on equal start" intends.

I want one place that turns an item's stored minutes into minutes on this day, used by both the comparator and the walk. Two small private static helpers do this. One clamps the start into zero to one full day. The other clamps the end the same way and, if the end still lies before the start, moves it to the end of the day. A constant holds the minutes in a day. I prefer this to patching only the walk. If the sort kept using raw values while the walk used corrected ones, the bucket order would follow different numbers than the buckets themselves. I also prefer it to dropping such items: an overnight item is real, and hiding it from the day view would be worse than drawing it to midnight.

Treating a backwards end as running to midnight is an assumption. The object probably gives start and end as minutes of their own calendar days, and SetIndex picks the item for this date. Whether SetIndex also accepts the following day for an overnight item still has to be checked. If it does, that day gets a start clamped into range, and the item shows from its clamped start to the end of the day. Clamping the start at zero also covers an object that reports a negative start for something begun the previous day. Clamping the end at a full day covers ends past midnight reported as larger numbers.

The reach for the minimum height is still start plus minBlockHeight and may pass the end of the day for an item near midnight. I leave that alone: reach only decides grouping, and nothing starts after midnight once starts are clamped. The maxBucketItems and minBlockHeight handling and the order of the three output lists stay exactly as they are. Callers pass the same arguments and read the same lists. Well-formed items within the day produce identical buckets, since clamping leaves values in range untouched and the backwards-end rule never fires for them. The Run comment and the class comment need a sentence each so they describe the clamping.

A test should pin several things down. A lone overnight item gives a bucket whose end is a full day of minutes. The B and D pair above ends up in one bucket. B sorts ahead of E on an equal start. A negative start comes out as zero in tsiList, and an end past the day comes out as the day's length in teiList. An ordinary day of non-overlapping and overlapping items should give the same id lists and bounds as before.

Repeated calls through the helpers cost a few extra getter calls per comparison. For one day's items this is negligible, so I do not precompute arrays and keep the loop shape as it is.

@@ -6,9 +6,12 @@
 
 /**
  * Groups the items of a BucketObject that fall on one date into buckets of items overlapping in time, so the day
- * schedule can draw the items of a bucket side by side. Times are minutes since midnight.
+ * schedule can draw the items of a bucket side by side. Times are minutes since midnight. Times outside the day are
+ * clamped into it, and an item ending before it starts is taken to run until midnight.
  */
 public class BucketAlgorithm {
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public BucketAlgorithm() {
 	}
@@ -16,8 +19,8 @@
 	/**
 	 * Fills idListList with one id list per bucket, and tsiList/teiList with each bucket's earliest start and latest
 	 * end. An item is drawn at least minBlockHeight minutes long, so short items next to each other share a bucket.
-	 * A bucket holds at most maxBucketItems ids; further overlapping items open a new bucket. Returns the number of
-	 * buckets.
+	 * A bucket holds at most maxBucketItems ids; further overlapping items open a new bucket. Times are clamped into
+	 * the day, and an item whose end lies before its start runs until midnight. Returns the number of buckets.
 	 */
 	public int Run(final BucketObject obj, String date, ArrayList<ArrayList<String>> idListList,
 			ArrayList<Integer> tsiList, ArrayList<Integer> teiList, int maxBucketItems, int minBlockHeight) {
@@ -38,9 +41,9 @@
 		Collections.sort(itemList, new Comparator<Integer>() {
 			@Override
 			public int compare(Integer a, Integer b) {
-				int diff = obj.GetStart(a) - obj.GetStart(b);
+				int diff = DayStart(obj, a) - DayStart(obj, b);
 				if (diff == 0) {
-					diff = obj.GetEnd(b) - obj.GetEnd(a);
+					diff = DayEnd(obj, b) - DayEnd(obj, a);
 				}
 				return diff;
 			}
@@ -53,8 +56,8 @@
 
 		for (int pos = 0; pos < itemList.size(); pos++) {
 			int idx = itemList.get(pos);
-			int start = obj.GetStart(idx);
-			int end = obj.GetEnd(idx);
+			int start = DayStart(obj, idx);
+			int end = DayEnd(obj, idx);
 			int reach = Math.max(end, start + minBlockHeight);
 
 			if (curList == null || start >= curReach || curList.size() >= maxBucketItems) {
@@ -82,4 +85,24 @@
 
 		return idListList.size();
 	}
+
+	/**
+	 * Start of the item at idx, clamped into the day.
+	 */
+	private static int DayStart(BucketObject obj, int idx) {
+		return Math.min(Math.max(obj.GetStart(idx), 0), MINUTES_PER_DAY);
+	}
+
+	/**
+	 * End of the item at idx, clamped into the day. An end before the start means the item runs past midnight, so it
+	 * ends with the day.
+	 */
+	private static int DayEnd(BucketObject obj, int idx) {
+		int start = DayStart(obj, idx);
+		int end = Math.min(Math.max(obj.GetEnd(idx), 0), MINUTES_PER_DAY);
+		if (end < start) {
+			end = MINUTES_PER_DAY;
+		}
+		return end;
+	}
 }
